On the map activity, a screen that should start below the status bar can end up underneath it. This happens when its destination is reported before the window has insets, for example when the activity is recreated on one of those screens. The top padding is then 0 and stays 0 until the next destination change. It also goes stale if the status bar height changes while a padded screen is open.

Padded screens should always clear the current status bar. The main map must stay flush with the top, and unlisted destinations must keep the previous styling.

The defect is in when `setContentTopPadding` reads the status bar height. It asks `ViewCompat.getRootWindowInsets(binding.root)` once, at the moment of the call, and falls back to 0 when the result is null. The comment above that call already admits that a padded screen gets no spacing if the root is not yet attached. Nothing in the function arranges a second attempt, so the fallback becomes the final value for that screen.

The early call is a realistic case. `initView` ends with `addOnDestinationChangedListener(mListener)`, and a `NavController` that already has a current destination reports it to a new listener immediately. `initView` takes a `savedInstanceState`, so it most likely runs during creation, before the root is attached to a window. On a fresh start the reported destination is probably the main map, which wants no top padding, so the 0 is harmless. After a recreation the restored destination can be one of the padded screens, and then the 0 is wrong.

Take a status bar of 24 px and a padded destination reported from `initView`. Under the present lines `windowInsets` is null, `top` is 0, and `setPadding` receives 0 although `needSafeArea` is true. When the insets arrive a moment later, nobody reads them, because `setWindowInsetListener` is overridden with an empty body. With the new code the first call still yields 0, but the first inset dispatch runs the calculation again and the top padding becomes 24, before the first frame is normally drawn.

The same one-time read causes a second, quieter failure. Suppose a padded screen is open with a top padding of 24 and the status bar inset changes to 36 without the activity being recreated. Today the padding stays at 24 until the next listed destination is reported, so 12 px of content slide under the bar. Reading the height again on every dispatch gives 36.

The fix therefore has two parts: remember what the current destination wants, and recompute the padding whenever insets arrive. `setContentTopPadding` stores its argument in `contentNeedsSafeArea` and calls `applyContentTopPadding`, which holds the calculation. A listener on the root calls the same function. Both paths share one formula, so a destination change and an inset dispatch cannot disagree about the result.

I considered filling the gap with a fixed status bar height when the insets are null, since `BarUtils` is already in use here. That would cover the early call, but it would not follow later changes, and it could differ from the inset the window really reports, for example when the bar is hidden. Posting the calculation to the root's queue is also weaker, because it guesses when the insets are ready. The inset dispatch is the signal the platform provides for exactly this purpose.

`contentNeedsSafeArea` is a nullable `Boolean` on purpose. The comment on `mListener` promises that destinations not listed there keep the previous styling. If the property started as false, the first inset dispatch would force the top padding to 0 even when no listed destination had been reported, which could overwrite padding that comes from the layout. With null as the start value, `applyContentTopPadding` returns early and leaves the root alone. Once a listed destination has been reported, an unlisted one that follows keeps the earlier choice, which matches the comment.

The empty `setWindowInsetListener` looks like the natural home for the listener, but I do not want to rely on when the base class calls it. If that happens before the binding exists, touching `binding.root` there would fail. `initView` already uses `binding`, so installing the listener there is safe. I leave the override empty and put a comment in it that says where the work happens. It still has to be checked that nothing in the base class sets its own inset listener on the same root, because a view holds only one; the empty override suggests that it does not.

Setting an inset listener on a view replaces that view's default handling, so the listener first calls `ViewCompat.onApplyWindowInsets` and returns its result. If the root uses the platform's own inset fitting, its other sides are still handled, and children receive the same insets as before. Our top value is applied afterwards, so it wins for the one side this activity manages. The call does not recurse, because it invokes the view's own method and not the listener.

Inside the dispatch I still read the height through `getRootWindowInsets` and do not use the insets passed to the listener. A parent may have consumed part of what is passed down, and the padding would then depend on which path ran last. The root window insets are the source that destination changes use today, so the numbers stay consistent. Calling `setPadding` from the listener is safe, since dispatch happens before measuring and an unchanged padding does not trigger another layout.

For the main map the result does not change: with `needSafeArea` false the top padding is 0, however often the insets arrive. Left, right and bottom padding are still passed through from the root's current values. `MapActivity` keeps its public shape, so the generated router that sets it as a target class and the test that builds it with Robolectric compile and start as before. The header comment and the comment on `mListener` need an addition, because the height is no longer decided only when a destination is reported.

A test should pin the order of events. It should navigate to a padded destination, dispatch insets with a status bar of 24 to the window, and expect a top padding of 24; a second dispatch with 36 should give 36 without any navigation. The same dispatches on the main map should leave the top padding at 0. The most valuable case recreates the activity on a padded destination, because there the destination report probably precedes the first insets. Such a test should send its insets through the window and not straight to the root view, since the height is taken from the root window insets.

@@ -3,7 +3,9 @@
  * each time the navigation controller reports a new destination. initView registers the listener.
  * Each branch of the listener sets the status bar icon mode, the customBar visibility and the
  * root's top padding together. edgeToTop returns true and setWindowInsetListener has an empty
- * body, so the top padding set per destination is what keeps content below the status bar.
+ * body, so the top padding set per destination is what keeps content below the status bar. The
+ * destination decides whether the padding is needed, and its height is read again on every window
+ * inset dispatch, because a destination can be reported before the root has any insets.
  */
 package cn.com.jallatec.module_car.ui.map
 
@@ -22,9 +24,16 @@
 class MapActivity : BaseVMActivity<MapViewModel,MapActivityBinding>() {
 
     /**
+     * Whether the last listed destination wants its content below the status bar. Null until a
+     * listed destination has been reported; the root's padding is left alone until then.
+     */
+    private var contentNeedsSafeArea: Boolean? = null
+
+    /**
      * Destinations not listed here keep the previous styling. The main map screen gets light
      * status bar mode and no top padding, so the map sits under the status bar; the other listed
-     * screens pad below it.
+     * screens pad below it. The padding choice stays in force until the next listed destination,
+     * so insets that arrive in between are applied with it.
      */
     val mListener: NavController.OnDestinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
         when (destination.id) {
@@ -75,10 +84,14 @@
     }
 
     override fun setWindowInsetListener() {
+        // Left empty: initView installs the inset listener, where the binding is known to be ready.
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setNavBarColor(this, resources.getColor(R.color.default_background))
+        // Adding the destination listener can report the current destination at once, before the
+        // root has insets, so the padding also has to follow the insets that arrive later.
+        observeStatusBarInset()
         binding.navHostFragment.findNavController().addOnDestinationChangedListener(mListener)
     }
 
@@ -89,12 +102,34 @@
     }
 
     /**
-     * 设置内容顶部padding
+     * 设置内容顶部padding，并记住该选择，insets 变化时会重新计算
      * @param needSafeArea 沉浸式情况下是否需要padding，true 需要
      */
     private fun setContentTopPadding(needSafeArea: Boolean) {
-        // If the root is not yet attached, there may be no insets, so top falls back to 0 and a
-        // padded screen gets no spacing.
+        contentNeedsSafeArea = needSafeArea
+        applyContentTopPadding()
+    }
+
+    /**
+     * Recomputes the top padding each time the window dispatches insets to the root.
+     */
+    private fun observeStatusBarInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            // The listener replaces the view's default handling, so run that first and pass its
+            // result on to the children.
+            val result = ViewCompat.onApplyWindowInsets(view, insets)
+            applyContentTopPadding()
+            result
+        }
+    }
+
+    /**
+     * Applies the remembered choice with the current status bar height.
+     */
+    private fun applyContentTopPadding() {
+        val needSafeArea = contentNeedsSafeArea ?: return
+        // If the root is not yet attached, there may be no insets, so top falls back to 0 until
+        // the first inset dispatch calls this function again.
         val windowInsets = ViewCompat.getRootWindowInsets(binding.root)
         val top = windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top?:0
         // Only the top padding changes. For example, with a 24 px status bar, true gives a top
